The two upload delay fields in the developer tools take a bare number of milliseconds, and the view model exposes only that raw text. Nobody can easily tell 900000 from 9000000, and a typo such as "15s" looks like any other entry. For each delay, the view model should also offer a short readable text the screen can show beside the field, such as "1 min 30 s" for 90000. It should be empty when the field is blank, and a plain notice when the entry isn't a non-negative whole number. Typing, saving and the stored text must stay as they are.

Today timeEntryUploadDelay and screenshotUploadDelay are plain strings backed by Compose state, and the comment above them says outright that nothing in the class parses or checks them. The callback that fills the first one takes a parameter called delayMs, so the unit is milliseconds, but that knowledge stops at the parameter name. Whatever observes the view model gets a row of digits and no help in reading it.

That matters because these are developer settings where the sensible values have many digits. One zero too many turns fifteen minutes into two and a half hours, and the two texts look nearly the same. An entry with a unit typed into it is held just as happily as a number. I want the class that already holds the text to offer a readable version of it too.

I add one read-only companion per delay, timeEntryUploadDelayHint and screenshotUploadDelayHint, both fed by a single private function, describeUploadDelay. The raw properties keep their names, their type and their private setters, and the callback still assigns exactly what it receives. The screen's calls to saveTimeEntryUploadDelay and saveScreenshotUploadDelay therefore need no adjustment, and the hint never stands in the way of a save.

Refusing bad input here would be the stronger alternative, but it would be the wrong place. The header comment describes a class whose fields show a new value only once the interactor sends it back, so what is accepted is the interactor's decision. If the view model also rejected text, there would be two sets of rules that could drift apart. A hint only comments on the text that came back. For the same reason I don't want new contract callbacks for it: the hint follows entirely from text the class already has, and a second message could arrive out of step with the first.

I make the hints computed getters and not further mutable state. A getter that reads timeEntryUploadDelay during composition still registers that read, so a composable showing the hint is refreshed when the delay text changes. Separate state would have to be set in each callback, and forgetting one would leave a stale hint. derivedStateOf would also work, but the calculation is a few divisions on a short string, so remembering its result gains nothing worth an extra import.

The standard library's Duration could format the value as well. It folds leftover milliseconds into a decimal fraction of a second, though, while the field is typed in whole milliseconds. Showing milliseconds as their own unit lets someone match the hint to the digits they entered. Three constants for the hour, minute and second keep the arithmetic legible, and units that come out as zero are left out.

Take "90000". At present the only thing available is the string "90000". With the hint, the hour part is 0, the minute part is 1, the remaining 30000 ms give 30 seconds and nothing is left over, so the text is "1 min 30 s" while the raw property still holds "90000". With "15s", the raw property again holds exactly that, and toLongOrNull returns null, so the hint is "Not a valid number of milliseconds".

The edge cases need deliberate answers. Both delays start as empty strings, so blank text has to give an empty hint, or the screen would open with a complaint before any value has arrived. "0" filters out every unit, so it falls back to "0 ms"; I avoid wording like "no delay" because I don't know that zero is treated that way. A negative number and a number too large for Long both get the notice. Text with a space around the digits gets it too, since I don't trim. It still has to be checked that the interactor parses delays along the same lines. If it reads an Int, for instance, a very large value would get a normal hint and still be refused on save.

Two comments have to move with the code. The one above the delays would be false as it stands, since the class now does read the text, so it should say that the text is never altered or rejected and is only read for the hints. The header says every state property has a private setter and is changed by the callbacks, so it needs a sentence placing the hints outside that rule. The screen must also display the new properties before anyone sees them, which is a separate step in the view.

A test can drive this through the callbacks alone: send a delay through showTimeEntryUploadDelay and read both the raw text and its hint. It should pin "" to an empty hint, "0" to "0 ms", "1500" to "1 s 500 ms", "90000" to "1 min 30 s", "5400000" to "1 h 30 min", and both "-1" and "15s" to the notice, with the raw text unchanged each time. It should also send different values to the two delays, so that a hint wired to the wrong field is caught.

@@ -4,7 +4,8 @@
  * callbacks, which write Compose state that the screen observes. Every state property has a
  * private setter, so only those callbacks change what is shown. Typed text and tab choices are not
  * applied here. A field shows a new value only once the interactor sends it back through the
- * matching show callback.
+ * matching show callback. The upload delay hints are the exception: they have no setter and no
+ * callback of their own, because they are worked out here from the delay text that was last sent.
  */
 package io.jibble.desktopclient.ui.developertools
 
@@ -20,6 +21,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
 class DeveloperToolsViewModel(
     private val interactor: DeveloperToolsInteractor,
 ) : BaseViewModel(),
@@ -44,14 +49,27 @@
         private set
 
     /**
-     * Both upload delays are held as raw text exactly as entered, and nothing in this class parses
-     * or checks them.
+     * Both upload delays are held as raw text exactly as entered. This class never alters or
+     * rejects that text, it only reads it to work out the hints below.
      */
     var timeEntryUploadDelay: String by mutableStateOf("")
         private set
 
     var screenshotUploadDelay: String by mutableStateOf("")
         private set
+
+    /**
+     * Readable form of timeEntryUploadDelay to show beside the field, for example "1 min 30 s" for
+     * "90000". It is advice only, and saving does not depend on it.
+     */
+    val timeEntryUploadDelayHint: String
+        get() = describeUploadDelay(timeEntryUploadDelay)
+
+    /**
+     * The same kind of hint for screenshotUploadDelay.
+     */
+    val screenshotUploadDelayHint: String
+        get() = describeUploadDelay(screenshotUploadDelay)
 
     var impersonateEmail: String by mutableStateOf("")
         private set
@@ -209,6 +227,10 @@
         customEnvironmentVisible = show
     }
 
+    /**
+     * Upload delays arrive as text in milliseconds. Setting the text is enough to refresh the
+     * matching hint, which reads it on every access.
+     */
     override fun showTimeEntryUploadDelay(delayMs: String) {
         timeEntryUploadDelay = delayMs
     }
@@ -264,4 +286,29 @@
     override fun showScreenshotExportButtonVisible(show: Boolean) {
         screenshotExportButtonVisible = show
     }
+
+    /**
+     * Spells out whole milliseconds in hours, minutes, seconds and milliseconds, leaving out units
+     * that are zero. Blank text gives an empty hint, since the fields start out empty. Text that is
+     * not a whole number, is negative or does not fit a Long gives a notice instead.
+     */
+    private fun describeUploadDelay(delayMs: String): String {
+        if (delayMs.isBlank()) {
+            return ""
+        }
+        val totalMs = delayMs.toLongOrNull()
+        if (totalMs == null || totalMs < 0) {
+            return "Not a valid number of milliseconds"
+        }
+        val parts = listOf(
+            totalMs / MS_PER_HOUR to "h",
+            totalMs % MS_PER_HOUR / MS_PER_MINUTE to "min",
+            totalMs % MS_PER_MINUTE / MS_PER_SECOND to "s",
+            totalMs % MS_PER_SECOND to "ms",
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+            .ifEmpty { "0 ms" }
+    }
 }
